A theme's preview video in the mall pager forgets where it was. If the app goes to the background while a page is playing, the page still counts as playing, but nothing restarts the video on return; it probably sits stopped until the user swipes away and back. Once a page's view is torn down and rebuilt, a paused video starts again from the beginning. A video should carry on from where it stopped in both cases, unless the pager explicitly rewound or released it or the video had run to its end.

The fragment keeps one piece of playback state beyond its views: `playing`, the last thing the pager asked for. `playVideo` sets it and starts the `VideoView` if the view exists and the theme has a raw resource. `pauseVideo` clears it and pauses. `pauseVideoAndClear` also rewinds with `seekTo(0)`, and `releaseVideo` clears it and calls `stopPlayback`. `onCreateView` builds a fresh `VideoView`, sets its URI and calls `playVideo` if `playing` is still true. `onDestroyView` drops the view references and keeps `playing`.

Nothing remembers a position. The position lives only inside the `VideoView`, and that object lasts only as long as the view. When the view is destroyed and rebuilt, the new `VideoView` starts at zero. A page paused at 8000 ms whose view the pager later rebuilds will play from 0 the next time it is selected, not from 8000.

The second gap is the fragment's own lifecycle. The fragment has no `onPause` or `onResume`, so going to the background and coming back never reaches the video code. `VideoView` probably releases its player when its surface is destroyed and does not restart on its own. After returning, the selected page then has `playing == true` but shows a stopped video, and nothing calls `start` again until the pager moves. This is the more visible of the two problems, and it has the same cause: the fragment does not record where the video was.

I want a single remembered position in milliseconds, `resumePosition`, that outlives the view the same way `playing` does. It matters only while the video is not running. A helper, `savePosition`, copies `videoView.getCurrentPosition()` into it, and only when the view exists and `videoView.isPlaying()` is true. Saving only while playing keeps a value from being overwritten by something meaningless. A video that is merely paused keeps the position saved when it was paused. One that has not been prepared yet would report 0, and a finished one would report roughly its duration; neither should replace a real position.

`playVideo` seeks to `resumePosition` before `start` when the value is positive and the video is not already running. The `isPlaying` check makes a repeated play request on a running page harmless. Without it, a second `playVideo` on a page playing at 15000 ms could jump back to an older saved value. With it, the running video is left alone. I do not clear the value after seeking. If `start` is asked for before the player is prepared, `isPlaying` is still false, `savePosition` would save nothing, and clearing it would lose the position. Seeking before preparation is fine for `VideoView`, which probably applies the seek once it is prepared.

Because the value is kept, it has to be reset wherever the old code meant "from the beginning". `pauseVideoAndClear` sets it to 0 whether or not a view exists. Otherwise a page rewound while its view was gone would wrongly resume later, where before it simply started fresh. `releaseVideo` already clears `playing` so a rebuilt view does not start the video; it should also forget the position, so a released video starts over. I update its comment to say both.

A video that runs to its end is the remaining case. After completion `isPlaying` is false, so `savePosition` leaves whatever was stored before, possibly a position saved earlier in that run. The next `playVideo` would then seek back into the middle. A `MediaPlayer.OnCompletionListener` set in `onCreateView`, next to `setVideoURI` and only when a raw id exists, resets `resumePosition` to 0, so a finished video starts over. That needs an import of `android.media.MediaPlayer`.

For the lifecycle, `onPause` saves the position and pauses the `VideoView` if the view exists, and leaves `playing` as the pager set it. `onResume` calls `playVideo` when `playing` is true. On first creation, `onCreateView` may already have called `playVideo`, and `onResume` then calls it again. The player is probably not prepared yet, so `isPlaying` is false and the same seek and `start` are repeated, which does nothing harmful. Pages the pager keeps resumed but not selected have `playing == false`, so `onResume` leaves them alone.

`onDestroyView` calls `savePosition` before nulling the references, so a view torn down while still running keeps its place. In the usual order `onPause` has already paused the video, so `isPlaying` is false there, nothing is overwritten, and the value saved in `onPause` stands.

The other way this code hints at is to lean on `seekTo` inside the existing methods and the view alone, as `pauseVideoAndClear` does. That cannot survive a rebuilt view or a released surface, since the state is lost along with the object that holds it. Keeping the value beside `playing` follows the pattern the class already uses for "what the pager wants, independent of the view". Saving state into a `Bundle` is not worthwhile here. The fragment gets its adapter and entry through `newInstance` fields, which are not restored after process death anyway.

Example one: the selected page is playing at 12000 ms and the user leaves the app. Today, on return, `playing` is true but the video stays stopped. With the change, `onPause` saves 12000 and pauses, and `onResume` sees `playing`, so `playVideo` seeks to 12000 and starts. Example two: the pager calls `pauseVideo` on a page at 8000 ms, and its view is later destroyed and rebuilt. Today the next `playVideo` starts at 0. Now `pauseVideo` has saved 8000 while the video was running, `onDestroyView` saves nothing because it is paused, and the rebuilt view seeks to 8000. A caller will notice this second change. A plain `pauseVideo` now means "resume later", and `pauseVideoAndClear` remains the way to start over.

A test should pin down four things. A pause followed by a play resumes near the saved position. `pauseVideoAndClear` and `releaseVideo` both lead to a start at 0, including when the view was missing at the time. A completed video restarts at 0. Two `playVideo` calls in a row on a running page do not seek. It should also check that returning from the background restarts only the page whose `playing` is true.

`updateDataAndUI`, the button listeners and the visibility rules do not change. I extend the header comment with one sentence about the remembered position, because it now describes the playback state the fragment keeps.

@@ -3,10 +3,13 @@
  * entry and its index are set on creation. The views exist only between onCreateView and
  * onDestroyView, and every method checks for them. The playing flag remembers a play request made
  * while there was no view, so the video starts once the view is built, and clicks on Buy and Get
- * go back to the adapter's listener with this page's index.
+ * go back to the adapter's listener with this page's index. The playback position is remembered
+ * beside the flag, so a video continues where it stopped after the app returns from the
+ * background or the view is rebuilt.
  */
 package org.cocos2dx.javascript.activitys.skin;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,12 @@
      * What the pager last asked for; it outlives the view.
      */
     private boolean playing = false;
+    /**
+     * Where the video stood, in milliseconds, when it was last paused or its view went away while
+     * running; the next start seeks here. Zero means from the beginning. Like playing, it outlives
+     * the view.
+     */
+    private int resumePosition = 0;
 
     /**
      * Fills the fields directly; position is the page's index in the pager.
@@ -77,6 +86,13 @@
         Integer rawId = Config.rawResourcesIdMap.get(data.getProduct_id());
         if (rawId != null) {
             videoView.setVideoURI(Uri.parse("android.resource://" + inflater.getContext().getPackageName() + "/" + rawId));
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A finished video starts over next time instead of resuming near its end.
+                    resumePosition = 0;
+                }
+            });
         }
         updateDataAndUI();
         // Applies a play request made before this view existed: playVideo on a page not yet built
@@ -88,10 +104,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The video's surface probably goes away in the background and takes the position with
+        // it, so remember where it was; playing stays as the pager left it.
+        if (videoView != null) {
+            savePosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the video up again where onPause left it if the pager still wants it playing.
+        if (playing) {
+            playVideo();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the place of a video still running as its view goes away.
+        savePosition();
         // With the views dropped, later calls from the pager do nothing until the view is made
-        // again; playing is kept.
+        // again; playing and resumePosition are kept.
         videoView = null;
         nameText = null;
         buyButton = null;
@@ -111,9 +149,24 @@
         getButton.setVisibility(bought ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Remembers the current position, but only while the video is running, so a paused, finished
+     * or not yet prepared video does not overwrite the place saved before.
+     */
+    private void savePosition() {
+        if (videoView != null && videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+    }
+
     void playVideo() {
         playing = true;
         if (videoView != null && Config.rawResourcesIdMap.containsKey(data.getProduct_id())) {
+            // Continues from where the video stood when it was last paused or its view went away,
+            // unless it is already running.
+            if (!videoView.isPlaying() && resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
             videoView.start();
         }
     }
@@ -121,12 +174,16 @@
     void pauseVideo() {
         playing = false;
         if (videoView != null) {
+            savePosition();
             videoView.pause();
         }
     }
 
     void pauseVideoAndClear() {
         pauseVideo();
+        // Forgets the remembered position too, so the next start plays from the beginning even if
+        // the view is rebuilt first.
+        resumePosition = 0;
         if (videoView != null) {
             // Rewinds so the next start plays from the beginning.
             videoView.seekTo(0);
@@ -134,8 +191,10 @@
     }
 
     void releaseVideo() {
-        // Clears playing so a rebuilt view does not start the video again.
+        // Clears playing so a rebuilt view does not start the video again, and the remembered
+        // position so a later start plays from the beginning.
         playing = false;
+        resumePosition = 0;
         if (videoView != null) {
             videoView.stopPlayback();
         }
